The constraint table reader cuts the incompatibility list at the first closing brace it meets. If that list has its own braced groups, which the bracket parser that reads it suggests, the list is cut short and the check time comes out wrong. Find the list's real closing brace instead. A missing or unbalanced outer brace should fail with the usual internal error rather than a stray string index exception.

After the request name, response name and error message are taken off, the remaining text is expected to look like a braced incompatibility list followed by a comma and a check time. The present code finds the end of the list with aString.indexOf('}'), which is the first closing brace anywhere. It uses that position twice. The check time is everything after it, minus one skipped character. The list is the text between position 1 and that brace. The list is then given to BracketParser.createHashMapFromNonEscaped, which maps key texts to value texts and can throw NoClosingBracketException, so the list probably has bracketed groups of its own. If those groups use braces, the first closing brace belongs to an inner group, not to the outer list.

Take the value tail {K{A}}, T. The first '}' sits at position 4. The list becomes K{A, which is unbalanced. The check time becomes the text after position 4: "}, T" trimmed, first character dropped, trimmed again, giving ", T". ConstraintCheckTime.valueOf then gets ", T", which is probably rejected. With the brace that really closes the opening one, position 5, the list is K{A} and the check time is T, as the comment promises ("{…}, T yields T").

A quick alternative would be lastIndexOf('}'), since a check time should never hold a brace. But that quietly accepts a list whose braces do not balance, and it still says nothing when the opening brace is missing. In that case the present code drops the first character of whatever is there. If no '}' exists at all, indexOf returns -1, and substring(1,-1) throws a StringIndexOutOfBoundsException. I prefer a small private static helper that first checks the text starts with '{'. It then walks the characters, counting depth up on '{' and down on '}', and returns the offset where depth goes back to zero. If the opening brace is missing or never closed, it throws InternalErrorException with the constraint number, in the same form as the existing out-of-range branch. Brace failures from this table then show up as the same exception type as an out-of-range number. The class header already lists bracket errors among the causes of InternalErrorException, so that statement becomes more accurate, not less.

For entries whose list has no inner braces, the matching brace is the first '}', so offset, checkTime and the list text are exactly what they are today. Callers that build the map from the current properties see no difference unless an entry was malformed or nested. A malformed entry now gives InternalErrorException where it could give StringIndexOutOfBoundsException or pass unnoticed, and a nested entry now keeps its whole list; those are the only changes a caller could notice. An empty list {} still yields an empty list text and an empty incompatibility map. The comment above the offset computation talks about the "first closing brace", so it has to be reworded.

Tests should cover four things. First, a flat list and a nested list both give the right check time and list text. Second, a tail without a leading brace raises InternalErrorException. Third, an unclosed brace such as {K{A}, T raises InternalErrorException. Fourth, {}, T yields T with no incompatibilities.

@@ -93,10 +93,11 @@
           aString = aString.substring(offset+1).trim();
         }
 
-        // The braced part runs from the first character, taken to be the opening brace, up to the
-        // first closing brace; after that brace one character, the comma, is skipped to reach the
-        // check time, so {…}, T yields T.
-        int offset = aString.indexOf('}');
+        // The braced part runs from the opening brace, which must be the first character, up to
+        // the brace that closes it, so braces nested inside the list do not end it early; after
+        // that brace one character, the comma, is skipped to reach the check time, so {…}, T
+        // yields T.
+        int offset = closingBraceOffset(aString,constraintNumber);
         // the check time follows the closing bracket and a comma
         String checkTime = aString.substring(offset+1).trim().substring(1).trim();
         aString = aString.substring(1,offset).trim();
@@ -156,4 +157,28 @@
       else throw new InternalErrorException(Long.toString(constraintNumber));
     }
   }
+
+  /**
+   * Returns the offset of the brace that closes the opening brace at the
+   * start of text, skipping over nested brace pairs.
+   */
+  private static int closingBraceOffset(String text, long constraintNumber)
+  {
+    if (text.length() == 0 || text.charAt(0) != '{')
+      throw new InternalErrorException(Long.toString(constraintNumber));
+    int depth = 0;
+    for (int k = 0; k < text.length(); k++)
+    {
+      char c = text.charAt(k);
+      if (c == '{')
+        depth++;
+      else if (c == '}')
+      {
+        depth--;
+        if (depth == 0)
+          return k;
+      }
+    }
+    throw new InternalErrorException(Long.toString(constraintNumber));
+  }
 }
